The video test walks one long scenario and spells out the same steps in each pass. "Solve, press -6, wait for a screen", "press -7 and wait for the Lake/Forest list" and dismissing an alert are each written out more than once. The stub data folder and the saved file name 11.3gp are repeated as literals, and boolean fields are read through repeated casts. Reading the three passes side by side is harder than it should be, and a change to one step has to be made in several places. The scenario should read as its passes, each step written once, with every check kept as it is.

The test follows one video through three passes. The first solves a round, opens the video screen, waits for the player to be stopped, plays to the end and saves the file. The second replays the picture with the server stopped and checks that the video comes from the phone. The third deletes the saved file and expects Server Busy. Each pass is built from the same few moves, and at present every one of them except the wait for the end is written inline.

Solving a round and pressing -6 happens three times: `Emulator.solve(round)` followed by `Emulator.keys(-6)`, then a wait for either `VideoCanvas.class` or `Alert.class`. Going back to the picture list is `Emulator.keys(-7)` plus `Emulator.waitForMenu("Lake", "Forest")` twice, and the bare menu wait appears a third time after the Server Busy alert. `Emulator.command(Alert.DISMISS_COMMAND, Emulator.current())` is written twice. The `(Boolean) Emulator.field(video, ...)` cast appears for "canSave" twice and for "endOfMedia" once. The literals `new File("stubs/data")` and `"11.3gp"` are each repeated, and the file name shows up again inside the expected url string.

The main cost is readability. The comments introducing each pass describe intent such as "the same picture again" or "Server Busy, then the picture list", and those intents get buried in key codes and menu labels. There is also a quieter cost. If the list's labels or the saved file's name ever change, the test has to be updated in several places, and missing a label produces a wait that times out rather than a clear assertion.

The first pass needs the most care. It reads `round.videoCanvas` after `Emulator.solve(round)` but before `Emulator.keys(-6)`, and the whole test then keeps checking that one object. I don't want to move that read to after the key press. The canvas is probably in place once the round is solved, but I can't be sure pressing -6 leaves the field untouched. So the shared step solves the round, reads `round.videoCanvas`, presses -6 and returns the canvas it read. The first pass keeps the result in `video`. The later passes call the same step and ignore the result, because they deliberately go on reading the first round's canvas, as the header comment says. I add a short comment there so nobody "fixes" it into a reassignment.

I considered folding the screen wait into that step with a class parameter. I leave the wait to the caller instead. The signature of `Emulator.waitForScreen` is declared elsewhere and may be narrower than `Class<?>`, and a generic wrapper would risk a compile error for very little gain. Writing `Emulator.waitForScreen(VideoCanvas.class)` or `Emulator.waitForScreen(Alert.class)` after the shared step also keeps the expected screen in plain view, which matters most in the third pass where the Alert is the point of the check.

The inline wait for the stopped player becomes a private helper beside `waitForEnd`. It polls for a non-null `player` in `Player.PREFETCHED` state and passes the same description string to `Emulator.waitFor`. The anonymous `Emulator.Condition` moves with it, so the test body no longer needs `video` to be final. The comment tying the stop to `VideoCanvas.sizeChanged` stays at the call site, where it explains why the wait is needed.

The picture list gets two small helpers: one that only waits for the Lake/Forest menu, and one that presses -7 first. The third pass reaches the list by dismissing an alert rather than by pressing -7, so it uses the wait-only helper. The menu labels are then written in exactly one place. Dismissing an alert becomes its own helper used twice, and the boolean field read becomes a helper that `waitForEnd` uses as well. All of these declare `throws Exception`. `Emulator.field` is probably declared to throw a checked exception, since the conditions that call it declare one and the download condition, which doesn't call it, declares none. Declaring it on the helpers is harmless because the test method already throws `Exception`.

For the literals I add three constants: the stub data folder, the Lake video inside it, and the saved file name. The served file becomes `new File(STUB_DATA, "1-Nature/1-Lake.3gp")`, which names the same path as the old `new File("stubs/data/1-Nature/1-Lake.3gp")`, so the byte comparison reads the same bytes. The expected url becomes `"file:///phone/photos/" + SAVED_NAME`, which with SAVED_NAME set to "11.3gp" is the string `file:///phone/photos/11.3gp`, exactly as before. The saved file on the phone is built once as a local `saved`, used for the byte comparison, and later used for the delete. Both `Emulator.serve` calls take the folder constant.

I leave the long request-address title alone. It appears once, and pulling pieces out of it would only make the expected value harder to check by eye. The download-finished condition also stays inline, since it appears once and reads clearly as it is.

Nothing here loosens a check. The save-offered and save-not-offered assertions, the byte-for-byte comparison, the titles and urls arrays, the single file in the photos folder, the successful delete and the Server Busy title are all still asserted with the same messages and values. The event order is unchanged. In the first pass, solve, read canvas, press -6, wait for VideoCanvas, wait for the stopped player, press -6 and wait for the end still run in that sequence. `server.stop(0)` still runs after `playPicture` and before the solve, so the second video can only come from the phone.

The imports stay as they are. `Player` is still needed by the extracted wait, `Command` by the yes-command step, and `Files` and `File` by the comparison. All helpers are private static, so nothing outside the test can depend on them. To confirm the refactor I would check that the test still compiles against the existing `Emulator`, `GameCanvas` and `VideoCanvas`, and that its step order matches the old one.

@@ -22,29 +22,28 @@
 
 public class VideoTest {
 
+    /** The folder the stub server serves. */
+    private static final File STUB_DATA = new File("stubs/data");
+    /** The video the stub server serves for the first picture, Lake. */
+    private static final File LAKE_VIDEO = new File(STUB_DATA, "1-Nature/1-Lake.3gp");
+    /** The name under which the Lake video is saved in the phone's photos folder. */
+    private static final String SAVED_NAME = "11.3gp";
+
     @Test
     public void theVideoPlaysAfterASolveIsSavedToThePhoneAndThenPlaysFromThere() throws Exception {
         // The file-system root and photos folder must be set up before the MIDlet starts.
         File photos = Emulator.phonePhotos();
-        com.sun.net.httpserver.HttpServer server = Emulator.serve(new File("stubs/data"));
+        com.sun.net.httpserver.HttpServer server = Emulator.serve(STUB_DATA);
         StartMidlet midlet = Emulator.startToMainMenu();
         GameCanvas round = Emulator.playRound(0, 0);
-        Emulator.solve(round);
-        final VideoCanvas video = round.videoCanvas;
-
-        Emulator.keys(-6);
+        VideoCanvas video = solveAndContinue(round);
         Emulator.waitForScreen(VideoCanvas.class);
         // The screen's first sizeChanged stops the video (VideoCanvas.sizeChanged); Play starts it.
-        Emulator.waitFor("the video screen to stop the video", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                Player player = (Player) Emulator.field(video, "player");
-                return player != null && player.getState() == Player.PREFETCHED;
-            }
-        });
+        waitForStopped(video);
         // -6 is Play; waitForEnd then waits until the video has finished.
         Emulator.keys(-6);
         waitForEnd(video);
-        assertTrue("Save is offered", (Boolean) Emulator.field(video, "canSave"));
+        assertTrue("Save is offered", flag(video, "canSave"));
 
         // -5 is Save, which asks for confirmation in an Alert; yesCommand confirms it.
         Emulator.keys(-5);
@@ -57,49 +56,48 @@
             }
         });
         // The saved file must match the served video byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/1-Nature/1-Lake.3gp").toPath()),
-                Files.readAllBytes(new File(photos, "11.3gp").toPath()));
+        File saved = new File(photos, SAVED_NAME);
+        assertArrayEquals(Files.readAllBytes(LAKE_VIDEO.toPath()),
+                Files.readAllBytes(saved.toPath()));
         // Reloading fills the static titles and urls, where the request address is stored as the
         // title and the phone file as the url.
         midlet.videoDatabase.loadVideos();
         assertArrayEquals(new String[] {"http://videos.example/java/VideoResponse.aspx?catid=1&scatid=1"
                 + "&videosize=300*180&duc=0&offset=0&type=2"}, VideoDatabase.titles);
-        assertArrayEquals(new String[] {"file:///phone/photos/11.3gp"}, VideoDatabase.urls);
+        assertArrayEquals(new String[] {"file:///phone/photos/" + SAVED_NAME}, VideoDatabase.urls);
 
         // Dismissing the finished alert shows AnimationCanvas, and -7 goes back to the picture
         // list.
-        Emulator.command(Alert.DISMISS_COMMAND, Emulator.current());
+        dismissAlert();
         Emulator.waitForScreen(AnimationCanvas.class);
-        Emulator.keys(-7);
-        Emulator.waitForMenu("Lake", "Forest");
+        backToPictureList();
 
         // the same picture again: its video comes from the phone, with the server gone
         round = Emulator.playPicture(0, 0);
         // The server is stopped only after the picture has loaded, so the video can only come from
         // the phone.
         server.stop(0);
-        Emulator.solve(round);
-        Emulator.keys(-6);
+        // The canvas this round returns is not used: the checks go on reading the first round's
+        // video.
+        solveAndContinue(round);
         Emulator.waitForScreen(VideoCanvas.class);
         waitForEnd(video);
         // A video already on the phone is not offered for saving, and no second file appears.
-        assertFalse("Save is not offered again", (Boolean) Emulator.field(video, "canSave"));
+        assertFalse("Save is not offered again", flag(video, "canSave"));
         assertEquals(1, photos.list().length);
 
         // the saved file gone from the phone: Server Busy, then the picture list
-        Emulator.keys(-7);
-        Emulator.waitForMenu("Lake", "Forest");
+        backToPictureList();
         // Even with a fresh server, an entry whose file has gone ends in Server Busy and the
         // picture list.
-        assertTrue(new File(photos, "11.3gp").delete());
-        Emulator.serve(new File("stubs/data"));
+        assertTrue(saved.delete());
+        Emulator.serve(STUB_DATA);
         round = Emulator.playPicture(0, 0);
-        Emulator.solve(round);
-        Emulator.keys(-6);
+        solveAndContinue(round);
         Emulator.waitForScreen(Alert.class);
         assertEquals("Server Busy", ((Alert) Emulator.current()).getTitle());
-        Emulator.command(Alert.DISMISS_COMMAND, Emulator.current());
-        Emulator.waitForMenu("Lake", "Forest");
+        dismissAlert();
+        waitForPictureList();
     }
 
     /**
@@ -109,9 +107,54 @@
     private static void waitForEnd(final VideoCanvas video) throws Exception {
         Emulator.waitFor("the end of the video", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return (Boolean) Emulator.field(video, "endOfMedia");
+                return flag(video, "endOfMedia");
             }
         });
         Emulator.settle();
     }
+
+    /**
+     * Polls the video's player until it is prefetched, which is where the screen's first
+     * sizeChanged leaves it.
+     */
+    private static void waitForStopped(final VideoCanvas video) throws Exception {
+        Emulator.waitFor("the video screen to stop the video", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                Player player = (Player) Emulator.field(video, "player");
+                return player != null && player.getState() == Player.PREFETCHED;
+            }
+        });
+    }
+
+    /**
+     * Solves the round and presses -6 to leave the solved picture. Returns the round's
+     * VideoCanvas as it stands once the round is solved, before the key is pressed.
+     */
+    private static VideoCanvas solveAndContinue(GameCanvas round) throws Exception {
+        Emulator.solve(round);
+        VideoCanvas video = round.videoCanvas;
+        Emulator.keys(-6);
+        return video;
+    }
+
+    /** Presses -7 and waits for the picture list. */
+    private static void backToPictureList() throws Exception {
+        Emulator.keys(-7);
+        waitForPictureList();
+    }
+
+    /** Waits for the picture list, the menu holding Lake and Forest. */
+    private static void waitForPictureList() throws Exception {
+        Emulator.waitForMenu("Lake", "Forest");
+    }
+
+    /** Dismisses the Alert on screen. */
+    private static void dismissAlert() throws Exception {
+        Emulator.command(Alert.DISMISS_COMMAND, Emulator.current());
+    }
+
+    /** Reads a boolean field of the video screen. */
+    private static boolean flag(VideoCanvas video, String name) throws Exception {
+        return (Boolean) Emulator.field(video, name);
+    }
 }
